A font scale converter can only be built from two separate arrays, one of sp values and one of dp values, that must line up index by index. Written that way, a table is hard to read and easy to get wrong: one missing or extra entry shifts every later mapping, and nothing flags it unless the lengths differ. The converter should also accept its table as sp/dp pairs, kept apart from the caller's own arrays, and should be able to hand its table back in the same pair form. Existing two-array construction must behave exactly as it does now.

The converter holds two parallel tables, fromSpValues and toDpValues. convertSpToDp hands a value and both tables to LockAndFontScaleLookup.lookupAndInterpolate, and convertDpToSp does the same with the tables swapped. The only constructor takes the two arrays separately. It rejects them when their lengths differ or when they are empty, and it keeps the caller's arrays themselves. Each table is therefore written as two lists of numbers that must be read side by side to see which sp maps to which dp.

The weakness is in how a table is written. The rule is that index i of one array belongs with index i of the other, but the two-array form does not show it. If someone drops an entry from one list and adds a stray entry to the other, the lengths still match, the constructor accepts it, and every later pair is wrong. A table written as rows of {sp, dp} keeps each sp value next to its dp value. A row with the wrong number of values can then be caught on its own.

I will add a second constructor that takes a float[][] of pairs. It delegates to the existing constructor through this(...), so the length and emptiness check stays in one place. A private static helper, column, pulls one index out of every row into a fresh array. The helper throws IllegalArgumentException, like the existing check, when a row is null or does not hold exactly two values, and its message names the row index. Because the columns are new arrays, later writes to the caller's pair table cannot change the converter. I will say so in the constructor's comment and in the header, which at present describes only the aliasing two-array constructor.

There is another route: a static factory that copies two arrays. That would not help with readability, because the caller would still write two parallel lists. I also considered checking in the main constructor that the sp values rise in order. The lookup probably depends on that, but I have not checked it, and an extra check would change what existing callers get today. Pairs fix the alignment problem where it starts, and existing callers stay exactly as they are.

To read a table back in the same form, I will add toPairs. It builds a new float[][] with one {sp, dp} row per index. Callers can then log a table, adjust it, or pass it straight back to the pair constructor without touching the public arrays. The rows are copies, so writes to them do not reach the converter. Feeding toPairs() into the pair constructor should give a converter that equals the original, because equals and hashCode already compare table contents.

Here are the edge cases. An empty float[][] makes both columns zero-length, so the existing constructor throws "Array lengths must match and be nonzero", as it does for two empty arrays now. A row like {10} or {10, 15, 1} at index 1 gives "Pair 1 must hold exactly one sp and one dp value". The helper runs once per column, so each row is validated twice. That costs nothing, since tables are small, and the first column to hit a bad row throws. A null outer array fails with a NullPointerException on its length, the same as passing null to the two-array constructor. Adding a one-argument overload causes no ambiguity with the two-argument one, so existing construction compiles as before.

As an example, take the pairs {{8, 12}, {10, 15}, {20, 24}}. The new constructor gives fromSpValues [8, 10, 20] and toDpValues [12, 15, 24]. That converter equals new FontScaleConverterImpl(new float[] {8, 10, 20}, new float[] {12, 15, 24}), has the same hash, and prints FontScaleConverter{fromSpValues=[8.0, 10.0, 20.0], toDpValues=[12.0, 15.0, 24.0]}. Today a table can be given only as those two arrays. The input {{8, 12}, {10}} has no equivalent today. Written as two arrays it would be rejected as a mismatched table, and as pairs it is rejected too.

Tests should check several things. Construction from pairs should equal the two-array form and give the same conversions. An empty pair array and a short or long row should both throw IllegalArgumentException. Writing to the caller's pair table after construction should not change convertSpToDp. toPairs should round-trip to an equal converter, and writing to its rows should leave the converter unchanged. The existing tests for mismatched and empty arrays stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts between sp and dp by passing a value and two paired tables to
  * LockAndFontScaleLookup.lookupAndInterpolate, with the tables swapped for the reverse direction.
- * The constructor requires the tables to have equal, nonzero length and stores the caller's arrays
- * themselves, so later writes to them change the results. Equality, hashing and the text form all
- * use the table contents, not array identity.
+ * The two-array constructor requires the tables to have equal, nonzero length and stores the caller's
+ * arrays themselves, so later writes to them change the results. A table can also be given, and read
+ * back, as rows of {sp, dp} pairs; those rows are always copied. Equality, hashing and the text form
+ * all use the table contents, not array identity.
  */
 package app.fontscale;
 
@@ -28,6 +29,15 @@
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Builds a converter from rows of {sp, dp} pairs, so each sp value sits next to the dp value it
+     * maps to. The pairs are copied into fresh tables, so later writes to them do not change the
+     * results. Every row must hold exactly two values, and at least one row is required.
+     */
+    public FontScaleConverterImpl(float[][] spDpPairs) {
+        this(column(spDpPairs, 0), column(spDpPairs, 1));
+    }
+
     @Override
     public final float convertDpToSp(float dp) {
         // This is the same lookupAndInterpolate lookup as convertSpToDp with the two tables swapped.
@@ -39,6 +49,18 @@
         // The value is looked up in fromSpValues and the answer is taken from the matching
         // positions of toDpValues.
         return LockAndFontScaleLookup.lookupAndInterpolate(sp, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Returns the table as new rows of {sp, dp} pairs, in table order. Writing to the returned rows
+     * does not change this converter.
+     */
+    public final float[][] toPairs() {
+        float[][] pairs = new float[fromSpValues.length][];
+        for (int i = 0; i < fromSpValues.length; i++) {
+            pairs[i] = new float[] {fromSpValues[i], toDpValues[i]};
+        }
+        return pairs;
     }
 
     @Override
@@ -68,4 +90,16 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static float[] column(float[][] spDpPairs, int index) {
+        float[] values = new float[spDpPairs.length];
+        for (int i = 0; i < spDpPairs.length; i++) {
+            float[] pair = spDpPairs[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Pair " + i + " must hold exactly one sp and one dp value");
+            }
+            values[i] = pair[index];
+        }
+        return values;
+    }
 }
